A button that creates a linked object has only two ways to pick the link's source. With needselect set to true the user must select exactly one row; with anything else the selection is ignored and the region's source data is used, even when a row is selected. Screens where both make sense need two buttons.

Let needselect also accept "optional": link to the selected row if there is one, otherwise to the region's source data. Several selected rows should be refused as they are for true, and the user should be told when no source exists at all. Other settings keep their behaviour.

The needselect parameter is effectively a yes or no switch today. In beforePost the value is compared with "true", ignoring case, and only that sets needSelect. Every other value, including a missing one, leaves the flag alone, so the selection checks are skipped. In doPost the same flag decides which object becomes the source node: the first selected row when it is set, the region's source data when it is not.

The gap is the case between the two. A user who selects a row and presses a button without needselect gets a link from the region's source data, and nothing tells them that the row played no part as the source. A user whose button has needselect=true cannot create anything until a row is selected, even if the region's source would be a perfectly good parent. A layout that wants both has to offer two buttons and rely on the user to pick the right one.

A third value for the existing parameter is the natural place for this. The parameter already answers the question of where the source comes from, and a separate parameter would create combinations that need their own rules, such as needselect=true together with some fallback setting. With one parameter there is one answer. The word "optional" currently falls into the group of values that mean no selection is needed, so only a configuration that already contains that exact word would see a difference, which is improbable.

I considered making the fallback automatic for every button that lacks needselect. It would be less to configure, but it would silently change the source on existing screens whenever a row happens to be highlighted. A link from the wrong object is stored data that somebody has to clean up, so the new behaviour has to be asked for explicitly.

The decision about which source applies is needed twice, once when beforePost validates and once when doPost fills the dialog. If each place worked it out in its own way they could drift apart, and the checks would then cover a different object from the one that gets linked. I put it in one private method, isRowUsedAsSource, which is true when needSelect is set, or when selection is optional and at least one row is selected. Both places ask it.

I prefer asking again in doPost to remembering the answer in a field during beforePost. needSelect is package-visible, so other code in the package may set it directly, and a remembered answer would then miss it. Because the method looks at needSelect first, anything that sets that flag still gets the first selected row as the source, as now. The selection is probably not going to change between the two calls, since both belong to a single button press.

Take a button with needselect=optional, one selected row R and region source S. Under the present code the comparison with "true" fails, needSelect stays false and doPost hands S to the dialog. Under the new code selectOptional is set, the selection holds one row, the usual checks pass and R is handed over. With the same button and no row selected, the result is S both before and after, which is exactly the fallback that is wanted.

Two selected rows in optional mode need a deliberate rule. Today that configuration performs no check and links to S. Falling back to S would be the worst reading of the user's intention, because they clearly did select something, and taking the first row would be arbitrary. So as soon as any row is selected, optional mode goes through the same checks as the required mode, including isSelectedObject and the existing message that only one record may be selected, and the action stops there.

The other edge is optional mode with no row and no region source either. Letting that continue would open a form for an object whose link has no source, and the user would fill it in before anything could go wrong. I check for it in beforePost and show a short message asking for a row to be selected. I limit this check to optional mode: buttons without needselect also take the region's source, but whether some of them legitimately run with none is something I cannot settle from this code, so they stay as they are.

There is a detail in how the flags are kept. needSelect is only ever set to true in beforePost and never put back, and I leave that alone because it is not part of this request. The new selectOptional flag is cleared at the start of each beforePost, so it always reflects the current parameters. If both were ever true, needSelect wins, which is the stricter of the two and therefore the safe outcome.

When asking whether a row is selected I treat a null array from getSelectObjects the same as an empty one. The present code never has to consider this, because it reads the array's length only after isSelectedObject has accepted the selection. Optional mode asks the question before any such check, and it cannot use isSelectedObject for it, since that method probably informs the user when nothing is selected, and in this mode an empty selection is not a mistake.

Matching stays in the style of the existing value: case is ignored and surrounding blanks are not trimmed. So "Optional" works just as "TRUE" does, while " optional " counts as any other value and uses the region's source. Being more lenient for one value than for the other within the same parameter would only be confusing to whoever writes the button configuration.

With three modes, beforePost reads better as a choice between them, so the single-row check moves into its own method with its order, its text and its return values intact, and the check for the region's source sits beside it. The opening comment says that needselect requires exactly one selected row, and the comment in doPost ties the row to needSelect alone. Both would become misleading, so they need to describe the new rule. The class description should list the accepted values too, because that is where someone configuring a button would look.

A test should pin down the source node for each mode: true with one row gives that row, a missing parameter with one row still gives the region's source, and optional gives the row when there is one and the region's source when there is none. It should also confirm that optional with two rows, and optional with neither a row nor a region source, make beforePost return false. A last case worth having is one action used twice in optional mode, first with a row and then without, to show that the first choice does not stick.

@@ -1,8 +1,10 @@
 /*
  * Opens an add dialog for creating an object that will be linked to a source object. Compared with
  * AddAction, it sets rights-check type "FB", accepts any form typeFlag and passes it to the
- * dialog, and reads a "direction" parameter. With needselect it requires exactly one selected row,
- * which becomes the source node. AddLinkSaveAction later reads the type flag, direction and source
+ * dialog, and reads a "direction" parameter. The needselect parameter decides where the source
+ * node comes from: "true" requires exactly one selected row and uses it, "optional" uses the
+ * selected row if there is one and the region's source data otherwise, and any other value uses
+ * the region's source data. AddLinkSaveAction later reads the type flag, direction and source
  * node back from the dialog.
  */
 package com.taltatro.client.uif.actions.client;
@@ -23,6 +25,17 @@
  * <p>
  * 描述:新增按钮动作类
  * </p>
+ * <p>
+ * 按钮参数needselect决定连接的源对象:
+ * </p>
+ * <ul>
+ * <li>true:必须且只能选择一条数据，以选中的数据为源对象</li>
+ * <li>optional:选择了一条数据时以该数据为源对象，未选择时以区域的源数据为源对象</li>
+ * <li>其他值或未配置:以区域的源数据为源对象</li>
+ * </ul>
+ * <p>
+ * optional时不允许选择多条数据；既未选择数据，区域也没有源数据时，提示后退出
+ * </p>
  * 
  */
 public class AddLinkAction extends DoseNotSelectDataHasRightCheckAction {
@@ -31,7 +44,16 @@
 	 * is passed to the dialog.
 	 */
 	private int operationType = 0;// 实际操作时的Type，可能是0，也可能是1
+	/**
+	 * Value of the "needselect" button parameter that takes the selected row as the link source
+	 * when there is one, and the region's source data when there is none.
+	 */
+	private static final String SELECT_OPTIONAL = "optional";
 	boolean needSelect = false;
+	/**
+	 * Set afresh by every beforePost. It makes no difference while needSelect is true.
+	 */
+	private boolean selectOptional = false;
 	private Map<String, String> paramsMap;
 
 	public AddLinkAction() {
@@ -52,25 +74,22 @@
 		// Unlike AddAction, the parent's beforePost is not consulted.
 		paramsMap = this.getButtonParams();
 
+		selectOptional = false;
 		if (paramsMap.containsKey("needselect")) {
 			String value = paramsMap.get("needselect");
 			if (value.equalsIgnoreCase("true")) {
 				needSelect = true;
-			}
-		}
-
-		if (needSelect) {// 如果需要当前选中的数据
-			if (!this.isSelectedObject()) // 1、判断是否选择了正确数据
-				return false;// 如果未选择对象，自动不做动作
-
-			Object[] objs = this.getDataModel().getSelectObjects();
-			// Only index 0 is used as the source later, so multiple rows are rejected up front.
-			if (objs.length > 1) {
-				// 只允许选择一条数据，否则弹出提示，直接退出
-				VCIJOptionPane.showMessage(getParentComponent(),
-						"只能选择一条数据执行创建操作！");
-				return false;
-			}
+			} else if (value.equalsIgnoreCase(SELECT_OPTIONAL)) {
+				selectOptional = true;
+			}
+		}
+
+		if (isRowUsedAsSource()) {// 如果以当前选中的数据为源对象
+			return checkSelectedRow();
+		}
+
+		if (selectOptional) {// 未选择数据，以区域的源数据为源对象
+			return checkRegionSource();
 		}
 
 		return true;
@@ -129,9 +148,9 @@
 			oad.setSelectObjects(this.getDataModel().getSelectObjects());
 			oad.setTypeFlag(operationType);
 			oad.setDirection(direction);
-            // With needSelect the first selected row is the link source; otherwise the region's
-            // source data is.
-            if(needSelect)
+            // The first selected row is the link source when a row is required, or when it is
+            // optional and present; otherwise the region's source data is.
+            if(isRowUsedAsSource())
             	oad.setSourceDataNode((IDataNode) this.getDataModel()
                     .getSelectObjects()[0]);
 			else
@@ -157,4 +176,44 @@
 
 	}
 
+	/**
+	 * Tells whether the link source is the selected row rather than the region's source data.
+	 * beforePost and doPost both ask here, so the object checked is the object linked.
+	 */
+	private boolean isRowUsedAsSource() {
+		if (needSelect)
+			return true;
+		if (!selectOptional)
+			return false;
+
+		// An empty selection is no mistake here, so isSelectedObject is not asked.
+		Object[] objs = this.getDataModel().getSelectObjects();
+		return objs != null && objs.length > 0;
+	}
+
+	private boolean checkSelectedRow() {
+		if (!this.isSelectedObject()) // 1、判断是否选择了正确数据
+			return false;// 如果未选择对象，自动不做动作
+
+		Object[] objs = this.getDataModel().getSelectObjects();
+		// Only index 0 is used as the source later, so multiple rows are rejected up front.
+		if (objs.length > 1) {
+			// 只允许选择一条数据，否则弹出提示，直接退出
+			VCIJOptionPane.showMessage(getParentComponent(),
+					"只能选择一条数据执行创建操作！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRegionSource() {
+		if (this.getRegionPanel().getSourceData() == null) {
+			// 既未选择数据，区域也没有源数据，弹出提示，直接退出
+			VCIJOptionPane.showMessage(getParentComponent(),
+					"没有可用的源对象，请先选择一条数据！");
+			return false;
+		}
+		return true;
+	}
+
 }
